Checking a value set against a measure set answers only yes or no. When a value set is refused, nothing tells the caller which measures were at fault, whether a value was absent or was not accepted, or whether one measure or several failed. Registering code with several measures then has to repeat the check by hand to explain a refusal. Callers should be able to ask a measure set for all the measures that a given value set fails, in the set's order. The existing yes or no check must keep giving the same answers.

The check in a(MeasureValueSet) walks the measures and, for each one that is not null, takes its name, asks the value set whether it has a value under that name, and then passes that value to isValid. The first failure of either kind returns false. That is a fine gate, but it throws away everything it has just learned: the loop knows exactly which measure failed and on which test, and the caller receives a bare false.

That matters because sets often hold more than one measure. One caller registers loadTime and createTime together, and others build their sets from arrays of names. Suppose such a set is checked against a value set that carries only createTime. The present loop looks at loadTime first, hasValue says no, and the result is false. With a value set that carries neither, the result is also false, from the same first step. The two situations cannot be told apart, and the second missing name is never even looked at.

I want a second question on the same class, findInvalidMeasures, which returns the failing measures as a list. For the first case above it gives a list with the loadTime measure alone; for the second it gives loadTime and then createTime; and for a value set with acceptable values for both it gives an empty list. The boolean answers for those three stay false, false and true. Because the new method does not stop at the first failure, one call is enough to explain the whole refusal.

The main risk is two definitions of failure drifting apart, so I do not want to copy the two conditions into a second loop. I move them into a small private helper, accepts, which first asks hasValue and only then calls isValid on the value. The short circuit keeps the present order: a missing value never reaches isValid. The boolean check then returns false for the first non-null measure that accepts refuses, which is what its two separate tests do now. I could instead build the boolean check on top of the list, but it would then visit every measure and allocate a list on each call, where today it stops early, and a gate that probably runs on each recorded value should stay cheap.

I return Measure objects and not names. A caller who wants a message can take the name from each one, and a caller who needs to know why a present value was refused can also look at the measure's own settings. The price is that these are the set's own measures, so altering one alters the set. The list itself is new, so adding to it or clearing it does no harm. The method's comment says both.

The null cases need care. The existing check is documented as false for a null value set and true for a null list of measures. For the new method a null value set fails every non-null measure, and a null list gives an empty result. Null entries are skipped, as the loop already does. One corner does not line up: with no measures and a null value set, the check is false while there is no measure to blame, so the list is empty. I would rather write that down than invent an entry, and the boolean check remains the authority on acceptance.

The neighbouring methods begin by consulting $ipChange. I leave that out of the new method, since it is a new entry that no existing replacement can know about, and handing it over would probably fail. The consequence is that, if a replacement is active for the check, the list still follows the local rules and the two may differ.

Tests should pin the order and completeness of the list with two missing names, a present value outside its range next to a good one, the empty list for a fully valid set, and the null value set with and without measures. For every case with a non-null value set, the boolean check should be true exactly when the list is empty, which guards the shared rule directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Measure objects that states which named values a MeasureValueSet must
- * carry, and can check a value set, fill defaults into it, and update ranges from other measures.
+ * carry, and can check a value set, list the measures that a value set fails, fill defaults into
+ * it, and update ranges from other measures.
  * Sets start empty through a() or create(), or are built from names by a(Collection), which wraps
  * each name with a(String) and adds it through a(Measure). writeToParcel writes the list as a
  * parcelable array, and the static a(Parcel) rebuilds it; CREATOR delegates to that method. Most
@@ -116,7 +117,8 @@
      * Returns true when the list is null and false when the value set is null. Otherwise every
      * non-null measure must have a value in the set, and isValid must accept that value. For
      * measures [a, b] and a set holding only a, the loop stops at b and returns false. An empty
-     * list returns true.
+     * list returns true. findInvalidMeasures applies the same rule but names every measure that
+     * fails.
      */
     public boolean a(MeasureValueSet measureValueSet) {
         IpChange ipChange = $ipChange;
@@ -131,19 +133,37 @@
             int i = 0;
             while (i < this.measures.size()) {
                 Measure measure = this.measures.get(i);
-                if (measure != null) {
-                    String name = measure.getName();
-                    if (!measureValueSet.hasValue(name)) {
-                        return false;
-                    }
-                    if (!measure.isValid(measureValueSet.getValue(name))) {
-                        return false;
-                    }
+                if (measure != null && !accepts(measure, measureValueSet)) {
+                    return false;
                 }
                 i++;
             }
             return true;
         }
+    }
+
+    /**
+     * Lists, in the order of this set, every non-null measure that has no value in the value set or
+     * whose value isValid rejects. A null value set fails all of them, so the result is empty in
+     * that case only when there are no measures. The list is a new one, but it holds the measures
+     * of this set, not copies.
+     */
+    public List<Measure> findInvalidMeasures(MeasureValueSet measureValueSet) {
+        List<Measure> invalid = new ArrayList<>();
+        if (this.measures != null) {
+            for (Measure measure : this.measures) {
+                if (measure != null && (measureValueSet == null || !accepts(measure, measureValueSet))) {
+                    invalid.add(measure);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    // The rule for one measure: a value must be present, and only then is it passed to isValid.
+    private static boolean accepts(Measure measure, MeasureValueSet measureValueSet) {
+        String name = measure.getName();
+        return measureValueSet.hasValue(name) && measure.isValid(measureValueSet.getValue(name));
     }
 
     public MeasureSet a(Measure measure) {
